Saving a client we already know should update its existing row in the client table. Today the DAO writes with INSERT OR REPLACE. For an existing uid, SQLite does not update in place: it deletes the old row and inserts a new one. The row therefore gets a new rowid, and any cascading foreign key on other tables that points at that client can fire. Re-saving a known client must keep the same row and change only its column values. New clients must still be inserted. What callers pass to insert and what they read back stays the same.

The DAO has a single write path, insert. It runs an EntityInsertionAdapter whose SQL is "INSERT OR REPLACE INTO `client` (...) VALUES (?,?,?,?,?,?,?)". The comment above that SQL says re-inserting a known client "overwrites its nickname, flags and lastUsageTime rather than failing." That describes the visible result but not the mechanism. When SQLite hits a uniqueness conflict under REPLACE, it deletes the conflicting row and then inserts a fresh one. The end state looks like an overwrite, but in between the client is briefly gone from the table.

This matters here because clients are saved again and again. Each reconnect probably refreshes lastUsageTime, and changing the blocked or trusted flag probably goes through this same insert with a modified UClient. Every one of those calls counts as a delete. The rowid changes each time. If any table declares a foreign key on client.uid with a cascading delete (transfer history is the likely candidate, though that still has to be checked), that data can be lost whenever a client is touched. Even without such a table, a row that keeps its identity is the correct behaviour for an update.

My plan is an upsert made of two statements in one transaction. The insertion adapter changes to INSERT OR IGNORE. For a new uid it inserts and returns the new rowid. For an existing uid it does nothing and insertAndReturnId reports -1. In that case a second adapter runs "UPDATE OR ABORT `client` SET ... WHERE `uid` = ?" on the existing row. That row keeps its rowid and gets all seven column values from the UClient. To a caller the result is what REPLACE gave: the stored row equals what was passed in.

Other approaches exist, but each has a drawback. SQLite's native "INSERT ... ON CONFLICT(uid) DO UPDATE" needs SQLite 3.24. The platform's bundled SQLite varies by Android version, and older TV devices may ship something earlier, so that would quietly fail on part of the install base. Room's newer upsert adapter might not exist in the Room version this project uses, and I would rather not depend on that. EntityInsertionAdapter and EntityDeletionOrUpdateAdapter have been in Room for a long time and are already how Room writes entities. The only new import is EntityDeletionOrUpdateAdapter, from the same package.

I could run the update first and insert only when it matches zero rows. For reconnecting clients that saves a statement, but both orders cost at most two statements. Insert-first has a clearer signal: IGNORE skips only when a constraint blocks the row, and the returned -1 says so directly. Either order only works inside one transaction. insert already calls CoroutinesRoom.execute with inTransaction true and wraps the call in beginTransaction and endTransaction, so the insert and the update commit or roll back together. No other writer can insert the same uid between them.

The IGNORE conflict clause also skips rows that break NOT NULL or CHECK constraints, not only uniqueness. That could make -1 ambiguous. In practice every text column is bound with bindString, which probably throws on a null argument before the statement runs, so a NOT NULL violation can't reach SQLite through this path. The only realistic -1 is a duplicate uid, and then the update finds exactly one row. In the unlikely case the update matched nothing, handle would return 0 and nothing would be written. That matches IGNORE, and I see no need to raise an error for it.

The two adapters must bind the same seven values in the same order. Copying the bind body into a second anonymous class invites drift: a new column could be added to one and forgotten in the other. I'll move the seven bind calls into a private static helper, bindColumns, placed after readAll. The insert adapter calls it directly. The update adapter calls it and then binds the key again as the eighth argument for the WHERE clause. The SET list includes `uid` = ? in first place, following Room's usual update form. It sets uid to the value it already has, which is harmless and keeps positions 1 to 7 identical to the insert. The boolean comment about 1, 0 and readAll's nonzero check moves with those bind lines into the helper's Javadoc, so it stays next to the code it describes.

The update adapter is a new final field next to insertionAdapter. It is built in the constructor right after the insertion adapter, from the same RoomDatabase. Both adapters are shared statements that Room acquires and releases per call, so holding them for the life of the DAO is fine.

Several comments would become wrong and need rewriting. The one above the insert SQL must describe IGNORE, the -1 rowid and the update fallback, and say why REPLACE is avoided. The comment in insert must say that both statements run in the transaction and commit only together. The class header says insert "writes through an adapter whose SQL and bindings are set up in the constructor". Now there are two adapters, so it should describe the insert-then-update flow. The getDirect comment that uid is the primary key is still true and stays.

Here are two examples. Suppose the table holds one row with uid "a1", nickname "TV", blocked 0 and some rowid. A caller saves UClient("a1", "Living room", same manufacturer and product, a newer lastUsageTime, blocked true, trusted false). Under the present SQL, SQLite removes the "a1" row and inserts a new one, so the data is right but the rowid is new and any delete action on "a1" has fired. Under the new lines, INSERT OR IGNORE skips and returns -1. The update then sets nickname to "Living room", blocked to 1 and the new lastUsageTime on the original row, whose rowid is unchanged. In the second example a caller saves a client with uid "b2" that has never been seen. Both old and new code insert one row. The new code gets a positive rowid back and does not run the update.

Nothing changes for readers. getDirect and getAll still select from the same table with the same columns, and readAll is untouched. The invalidation tracker still sees a write to client in both branches, either an insert or an update, so the LiveData from getAll still re-queries after every save, as it does now. Callers of insert still get Unit through the continuation. The DAO is constructed the same way through the one-argument constructor, so AppDatabase_Impl keeps working as is. The schema and stored values are unchanged, so no migration is needed.

A test should use an in-memory database. It should insert a client, read its rowid with a raw "SELECT rowid FROM client WHERE uid = ?", save the same uid with a different nickname and flipped flags, and then check three things. The row count is still one. The rowid matches. getDirect returns the new nickname, blocked and trusted values. A second case should save a fresh uid and confirm it appears in getAll ordered by lastUsageTime descending. If a table with a cascading foreign key to client exists, one more case should show that its dependent rows survive a re-save. That is the behaviour REPLACE breaks today.

Finally, this does not change what blocked and trusted mean or how they are stored. true still binds as 1 and false as 0, and readAll still treats any nonzero value as true. The change is only in how a repeat save reaches the table: an update of the existing row instead of a delete followed by an insert.

@@ -2,8 +2,8 @@
  * Implements ClientDao over the given RoomDatabase, and both queries turn rows into UClient
  * objects through readAll. getDirect runs once on CoroutinesRoom and returns the first row or
  * null. getAll hands its query to the invalidation tracker, which reruns it whenever the client
- * table changes. insert writes through an adapter whose SQL and bindings are set up in the
- * constructor.
+ * table changes. insert first tries a plain insert that skips an existing uid and then falls back
+ * to updating that row in place, through two adapters whose SQL is set up in the constructor.
  */
 package com.pelrebex.send.files.tv.fileshare.database;
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,27 +33,38 @@
 
     private final EntityInsertionAdapter<UClient> insertionAdapter;
 
+    private final EntityDeletionOrUpdateAdapter<UClient> updateAdapter;
+
     public ClientDao_Impl(final RoomDatabase db) {
         this.db = db;
         this.insertionAdapter = new EntityInsertionAdapter<UClient>(db) {
             @Override
             public String createQuery() {
-                // REPLACE on the uid key means inserting a known client overwrites its nickname,
-                // flags and lastUsageTime rather than failing.
-                return "INSERT OR REPLACE INTO `client` (`uid`,`nickname`,`manufacturer`,`product`,`lastUsageTime`,`blocked`,`trusted`) VALUES (?,?,?,?,?,?,?)";
+                // IGNORE on the uid key makes inserting a known client skip the row and report
+                // rowid -1, and insert then rewrites that row in place through updateAdapter.
+                // REPLACE would delete the old row first, giving it a new rowid and firing any
+                // ON DELETE action that points at it.
+                return "INSERT OR IGNORE INTO `client` (`uid`,`nickname`,`manufacturer`,`product`,`lastUsageTime`,`blocked`,`trusted`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, UClient value) {
-                stmt.bindString(1, value.getUid());
-                stmt.bindString(2, value.getNickname());
-                stmt.bindString(3, value.getManufacturer());
-                stmt.bindString(4, value.getProduct());
-                stmt.bindLong(5, value.getLastUsageTime());
-                // SQLite has no boolean type: true binds as 1 and false as 0, and readAll maps any
-                // nonzero value back to true.
-                stmt.bindLong(6, value.getBlocked() ? 1 : 0);
-                stmt.bindLong(7, value.getTrusted() ? 1 : 0);
+                bindColumns(stmt, value);
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<UClient>(db) {
+            @Override
+            public String createQuery() {
+                // Same column order as the insert, so positions 1 to 7 bind identically; the row
+                // keeps its rowid and only its values change.
+                return "UPDATE OR ABORT `client` SET `uid` = ?,`nickname` = ?,`manufacturer` = ?,`product` = ?,`lastUsageTime` = ?,`blocked` = ?,`trusted` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, UClient value) {
+                bindColumns(stmt, value);
+                // The eighth argument matches the existing row by its key.
+                stmt.bindString(8, value.getUid());
             }
         };
     }
@@ -125,16 +137,35 @@
         }
     }
 
+    /**
+     * Binds the seven client columns in table order, shared by the insert and the update so the two
+     * statements cannot drift apart. SQLite has no boolean type: true binds as 1 and false as 0, and
+     * readAll maps any nonzero value back to true.
+     */
+    private static void bindColumns(final SupportSQLiteStatement stmt, final UClient value) {
+        stmt.bindString(1, value.getUid());
+        stmt.bindString(2, value.getNickname());
+        stmt.bindString(3, value.getManufacturer());
+        stmt.bindString(4, value.getProduct());
+        stmt.bindLong(5, value.getLastUsageTime());
+        stmt.bindLong(6, value.getBlocked() ? 1 : 0);
+        stmt.bindLong(7, value.getTrusted() ? 1 : 0);
+    }
+
     @Override
     public Object insert(final UClient client, final Continuation<? super Unit> $completion) {
         // true runs the write in a transaction context, and the explicit begin and end make the
-        // insert commit only if it returns normally.
+        // insert and any fallback update commit together, only if both return normally.
         return CoroutinesRoom.execute(db, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 db.beginTransaction();
                 try {
-                    insertionAdapter.insert(client);
+                    // A rowid of -1 means IGNORE skipped the insert because the uid already exists,
+                    // so that row is updated in place instead of being deleted and reinserted.
+                    if (insertionAdapter.insertAndReturnId(client) == -1) {
+                        updateAdapter.handle(client);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
